The member profile response holds its order counts, its auth state and its store status as text. Anyone who wants to add, compare or badge these values has to convert them first, and the plain conversion throws when the server sends null or an empty string. Let callers read auth, is_store and every count as an int directly from the member detail object, and get pay_count and wait_pay as one combined figure. Null, blank or unreadable text should read as 0. The existing text getters and the JSON mapping must stay as they are, and the field comments should point to the new way.

The class is a Gson response object, and its own comments already describe the awkward part. The counts are numeric in the sample but held as String, so the comment above pay_count tells the reader to parse before any arithmetic, and the one above all warns that Integer.parseInt throws on null or empty text. The header adds that a JSON null or a missing key leaves a String field null. Taken together, that is a trap documented three times over and left for every caller to step around.

The same thing applies to two fields that are not counts. The comment on auth says AuthInfo holds the same key as an int, and the one on is_store says the same of MemberIndexBean. Both tell the reader to convert before comparing, and neither says what the conversion should do when the value is absent. A comparison written in haste either fails to compile or picks its own rule for null.

Callers do pay for this. The home fragment wraps each count in CommonUtils.string2Int before handing it to a badge, and it converts wait_pay and pay_count separately just to add them. The order screen goes the other way and puts the text straight between brackets, so a null count there would read as the word null. The values are needed as numbers, and the object that knows their shape is the right place to provide them.

The obvious alternative is to change the field types to int. I reject it because the String getters are in use: string2Int takes their results, and the settings screen assigns the auth getter to a String variable. Changing the types would break those lines. It would also change parsing, since Gson would then throw on an empty string where a String field simply stores it. A profile response that loads today could stop loading.

So the fields, annotations and text getters stay, and int getters sit beside them. Gson maps fields, not methods, so additional methods have no effect on what is read from the response or written back out. I also avoid storing a parsed copy in a second field: Gson would treat that as another member of the JSON, and a setter could leave the two out of step. Computing the int at each call always reflects the current text.

The fallback needs a decision, because 0 is a real value for auth in the sample. I considered returning a marker such as -1 for missing text. For a count that would be wrong at once, as a badge or a sum would absorb it. For auth and is_store, the natural comparison is with a bean that declares an int, and a plain int field that Gson never sets stays 0. Using 0 everywhere makes a missing key look the same on both sides. A caller that must tell absent from 0 can still look at the text getter.

All the conversions go through one private helper, toInt. It returns 0 for null, trims the text, and turns a NumberFormatException into 0. The explicit null check comes first because trim would otherwise fail with a NullPointerException, which the catch does not cover. An empty or all-blank string reaches parseInt as empty text, raises the format exception, and also ends as 0.

Take the sample counts, where pay_count is 1 and wait_pay is 0. Gson stores them as "1" and "0". Today, a caller who forgets the advice in the comment and adds the two gets the text "10". With getPaymentTotalAsInt the same object gives 1, because both parts are converted before they are added. That is the sum the home fragment builds by hand, so it deserves a method of its own.

Now take a response where fh is null. Today, following the comment literally and calling Integer.parseInt on the value throws a NumberFormatException, and the screen has to guard against it. With the new getter, getFhAsInt returns 0. When fh is sent as 1, the field holds "1" and the getter returns 1, so the ordinary case behaves exactly as a careful caller would expect.

Naming needs some care. A suffix of Count would be the natural choice for the counts, but for the after field it would produce getAfterCount, a name that already belongs to the after_count text getter the home fragment calls. I use AsInt throughout instead. getAfterAsInt and getAfterCountAsInt then remain clearly separate, and since the two keys are easy to mix up, I say in a comment that they are different values.

Some limits are deliberate. A negative number passes through as it is, because clamping would hide a server fault and nothing here says the server sends one. Text with a decimal point, such as "1.0", is not an integer to parseInt and so reads as 0. The sample shows whole numbers only, so I do not widen the parsing for it, but the comment on the helper says that anything other than a whole number gives 0.

I leave pay_code alone although its sample value is also 0. It is named as a code rather than a quantity, and nothing suggests that anyone adds it up or compares it with an int elsewhere. Converting it could drop leading zeros that might matter. Offering an int view there would invite a use I cannot justify, so the header comment names precisely which values have one.

The comments have to move along with the code. Four field comments currently tell the reader to convert or parse by hand, and that stops being the best advice once the getters exist. Each should point to the matching getter instead, and the header should state the fallback rule once for the whole class. Callers need no change to keep working. The home fragment could later drop its own conversions, though it should first be checked that string2Int, which probably has a similar fallback, treats bad text the same way.

A test should parse a sample-like JSON body and pin down that getAuthAsInt gives 0, getIsStoreAsInt gives 1 and getPaymentTotalAsInt gives 1, while the text getters still return the original strings. A second case should cover a null, a missing key, an empty string, a padded " 3 " and a word, expecting 0 for all but the padded value, which gives 3. A third should set after and after_count to different numbers and confirm that each getter reads its own field, since a swap there would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * camelCase field, so a field can be renamed freely but changing an annotation value breaks the
  * mapping. Most fields, including every count, are Strings; Gson's String adapter accepts JSON
  * numbers, so a count sent as 1 arrives as "1". A JSON null or a missing key leaves a String field
- * null.
+ * null. The AsInt getters read auth, is_store and the counts as int without changing the stored
+ * text; null, blank or unparsable text reads as 0, the value an int field has when its key is
+ * missing.
  */
 package com.zenmelia.taojianmall.bean;
 
@@ -56,8 +58,8 @@
     @SerializedName("pay_code")
     private String payCode;
     /**
-     * Kept as a String, while AuthInfo holds the same auth key as an int, so values from the two
-     * beans need converting before they are compared.
+     * Kept as a String, while AuthInfo holds the same auth key as an int; use getAuthAsInt to
+     * compare values from the two beans.
      */
     @SerializedName("auth")
     private String auth;
@@ -74,8 +76,8 @@
     @SerializedName("isSetPayPsd")
     private int isSetPayPsd;
     /**
-     * A String here but an int in MemberIndexBean, so one must be converted before comparing store
-     * status across the two beans.
+     * A String here but an int in MemberIndexBean; use getIsStoreAsInt to compare store status
+     * across the two beans.
      */
     @SerializedName("is_store")
     private String isStore;
@@ -83,7 +85,7 @@
     private String storeRefuseReason;
     /**
      * pay_count, wait_pay and after_count arrive as numbers in the sample but are held as Strings;
-     * parse them before any arithmetic.
+     * use their AsInt getters for arithmetic, or getPaymentTotalAsInt for pay_count plus wait_pay.
      */
     @SerializedName("pay_count")
     private String payCount;
@@ -93,7 +95,8 @@
     private String afterCount;
     /**
      * all, fk, fh, sh, pj and after are numeric in the sample and stored as Strings, so a sum or
-     * comparison needs Integer.parseInt first, which throws on null or empty text.
+     * comparison should use their AsInt getters, which give 0 for null or empty text where
+     * Integer.parseInt would throw.
      */
     @SerializedName("all")
     private String all;
@@ -275,4 +278,84 @@
     public void setAfter(String after) {
         this.after = after;
     }
+
+    /**
+     * The auth value as an int, comparable with the int that AuthInfo holds. Missing text reads as
+     * 0, so use getAuth to tell an absent value from a real 0.
+     */
+    public int getAuthAsInt() {
+        return toInt(auth);
+    }
+
+    /**
+     * The is_store value as an int, comparable with the int that MemberIndexBean holds. Missing
+     * text reads as 0, so use getIsStore to tell an absent value from a real 0.
+     */
+    public int getIsStoreAsInt() {
+        return toInt(isStore);
+    }
+
+    public int getPayCountAsInt() {
+        return toInt(payCount);
+    }
+
+    public int getWaitPayAsInt() {
+        return toInt(waitPay);
+    }
+
+    /**
+     * pay_count and wait_pay added together; a part that is missing counts as 0.
+     */
+    public int getPaymentTotalAsInt() {
+        return getPayCountAsInt() + getWaitPayAsInt();
+    }
+
+    /**
+     * Reads after_count, which is a different key from the after value in getAfterAsInt.
+     */
+    public int getAfterCountAsInt() {
+        return toInt(afterCount);
+    }
+
+    public int getAllAsInt() {
+        return toInt(all);
+    }
+
+    public int getFkAsInt() {
+        return toInt(fk);
+    }
+
+    public int getFhAsInt() {
+        return toInt(fh);
+    }
+
+    public int getShAsInt() {
+        return toInt(sh);
+    }
+
+    public int getPjAsInt() {
+        return toInt(pj);
+    }
+
+    /**
+     * Reads after, which is a different key from the after_count value in getAfterCountAsInt.
+     */
+    public int getAfterAsInt() {
+        return toInt(after);
+    }
+
+    /**
+     * Converts the text of a numeric field, ignoring surrounding spaces. Null, blank text and
+     * anything other than a whole number in int range give 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
